The test server process can only be configured through system properties. Debezium Server is often run in containers and configured through environment variables, and that path cannot be exercised today. Tests also cannot stop the child process from inheriting variables from the test JVM, such as cloud credentials, which may change how a sink behaves. Tests should be able to set or remove environment variables of the server process. They should also be able to drop a setting the constructor made, so that an environment variable can supply that value instead.

ServerProcess builds a command line from the entries in `settings`, each rendered as `-Dname=value`, and starts it with a plain `new ProcessBuilder(command)`. That builder hands the child a copy of the test JVM's environment, and nothing in the class touches it. So there is exactly one configuration channel, system properties, and one uncontrolled input, whatever the surrounding environment contains.

That leaves two gaps. The first is that a test cannot check how the server reads its configuration from environment variables. In practice a container deployment sets `DEBEZIUM_SINK_TYPE` rather than `-Ddebezium.sink.type`, and under MicroProfile config the environment source maps names by upper-casing them and turning dots into underscores. The second is that sink clients such as the AWS or Pub/Sub SDKs probably look at environment variables of their own. A developer machine or CI runner that happens to have them set can change the result of a test that writes its own credentials file into `server.dir`, and the class gives a test no way to shut that out.

I want an `env(name, value)` method next to `set`, kept in the same fluent style so it chains with `start()` the way `set` already does. The values live in their own insertion-ordered map, like `settings`, and are applied to `builder.environment()` just before the process starts. A null value means remove the variable from the inherited copy. That is the only way to take something out, because the builder's environment starts out full. Keeping the values in a map until `start()` rather than holding a ProcessBuilder around keeps the class shape as it is: `start()` still builds everything in one go.

There is a catch in precedence. System properties outrank environment variables in MicroProfile config, ordinal 400 against 300. The constructor always puts `debezium.sink.type`, `debezium.source.topic` and the rest into `settings`, so an environment variable for any of those would be silently overridden. For an environment-driven test to mean anything, it has to be able to take such a default back out. I make `set(name, null)` remove the entry. Today a null value turns into the literal text `-Dname=null`, which no caller can want: every existing caller passes real strings such as `"localhost:1"` or a service URL. Their command lines stay exactly as they are. The alternative would be a separate `unset` method. That adds a second name for what is really "this setting has no value", and null-means-absent is the same rule I am giving `env`, so the two read alike.

I also considered rendering the whole `settings` map as environment variables on request, to test the container path without naming each variable. The name mapping is lossy, though. `debezium.sink.pulsar.client.serviceUrl` would become `DEBEZIUM_SINK_PULSAR_CLIENT_SERVICEURL`, and the server would see it back as a lower-cased property. That silently changes what a test means. Letting the test name the variable itself is explicit and keeps such surprises visible in the test code.

Here is an example. With `new ServerProcess("redis", "lines").set("debezium.sink.type", null).env("DEBEZIUM_SINK_TYPE", "redis").start()`, the present code would pass `-Ddebezium.sink.type=null` and has no `env` at all. With the change, the command carries no `-Ddebezium.sink.type`, and the child's environment holds `DEBEZIUM_SINK_TYPE=redis`, so the sink type can only come from the environment. A second example: `env("AWS_ACCESS_KEY_ID", null)` removes that variable from the child even when the test JVM has it. Without any `env` call, the child gets the same inherited environment it gets now.

Edge cases: if `env` is called twice for one name, the later value wins, as with `set`. A removal of a variable that is not present is harmless, because `remove` on the builder's map just does nothing. Calls after `start()` have no effect on the running process. That already holds for `set`, so I do not guard against it. Removing a constructor default without supplying it any other way probably makes the server fail at startup. That is a legitimate thing for a test to check with `awaitExit`.

The class comment says the server runs "with the given settings as system properties", which stays true. It should also say that environment variables can be given, since that is now part of how the process is launched. The `set` method gains a short comment on the null case, so the change in its meaning is not hidden.

A test of this should pin down three things. A sink type given only by environment variable, with the system property dropped, reaches the connector. A variable removed with a null value is really absent in the child. An existing test that never calls `env` keeps its command line and environment unchanged. The `HealthTest` flow, which starts a redis server and checks `/q/health/live`, is probably the easiest place for an environment-driven variant.

@@ -19,6 +19,7 @@
 /**
  * Runs Debezium Server the way its users start it, {@code java -cp <classes>:<lib>/* io.debezium.server.Main},
  * with the given settings as system properties and a file source connector reading {@link #sourceFile}.
+ * Environment variables of the process can be set or removed as well, for the way containers configure the server.
  */
 public class ServerProcess implements AutoCloseable {
 
@@ -28,6 +29,7 @@
     public final Path sourceFile;
     public final Path log;
     private final Map<String, String> settings = new LinkedHashMap<>();
+    private final Map<String, String> environment = new LinkedHashMap<>();
     private Process process;
 
     public ServerProcess(String sinkType, String topic) throws IOException {
@@ -42,8 +44,26 @@
         set("debezium.source.topic", topic);
     }
 
+    /**
+     * Sets a system property of the server process; a {@code null} value drops it, e.g. a default the constructor set,
+     * so that an environment variable given by {@link #env(String, String)} is not overridden by it.
+     */
     public ServerProcess set(String name, String value) {
-        settings.put(name, value);
+        if (value == null) {
+            settings.remove(name);
+        }
+        else {
+            settings.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an environment variable of the server process; a {@code null} value removes a variable
+     * the process would otherwise inherit from the test JVM. System properties still take precedence.
+     */
+    public ServerProcess env(String name, String value) {
+        environment.put(name, value);
         return this;
     }
 
@@ -54,7 +74,16 @@
         command.add("-cp");
         command.add("target/classes:target/lib/*");
         command.add("io.debezium.server.Main");
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            }
+            else {
+                builder.environment().put(name, value);
+            }
+        });
+        process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         return this;
     }
 
